The replay lambda picks which of f3.r_2.b, f3.r_2.o or f3.r_2.y to call from a bare int kind. Nothing names the valid kinds, and any out-of-range kind quietly replays f3.r_2.y. Callers need named kinds, and a bad kind should fail when the lambda is built.

Today `y` stores the `kind` constructor argument in `i`, and `a` switches on it: 0 calls f3.r_2.b, 1 calls f3.r_2.o, and `default` calls f3.r_2.y. Callers must know these magic numbers. Worse, every int other than 0 and 1 lands in `default`. A caller that passes 3, or -1 by mistake, gets a replay of f3.r_2.y with no sign that anything is wrong. In a recomposition replay that kind of slip is hard to trace back, because the wrong function only runs later when the lambda is invoked.

The small feature is a set of public named kinds, KIND_B = 0, KIND_O = 1 and KIND_Y = 2, each matching the function it replays. The constructor rejects anything outside KIND_B..KIND_Y with an IllegalArgumentException that names the bad value. I could instead add an explicit `case 2` and make `default` throw inside `a`. That would still let a bad lambda be built and stored, and the failure would only surface on replay, far from the mistake. Checking in the constructor fails at the call site. The check has to come after `super(2)`, since that call must stay first.

In `a`, the cases switch to the named constants. `default` still calls f3.r_2.y, and after validation only KIND_Y can reach it. A comment says so, so the branch doesn't read as a catch-all. The numeric values stay 0, 1 and 2, so existing callers that pass literals keep their behaviour, and the literal cases in `invoke` still match. I found no other files that construct `y`, so nothing else needs updating.

Examples: kind 1 today calls f3.r_2.o. With the new lines it still calls f3.r_2.o, and `t` = 4 is passed as f0.s_2.m(5) either way. Kind 5 today builds fine and later replays f3.r_2.y. Now the constructor throws "Unknown kind: 5". A test should show that kinds 0, 1 and 2 construct and dispatch as before, and that -1 and 3 throw on construction.

@@ -25,9 +25,19 @@
     public final int t;
     public final int u;
 
+    /** Kind that replays f3.r_2.b. */
+    public static final int KIND_B = 0;
+    /** Kind that replays f3.r_2.o. */
+    public static final int KIND_O = 1;
+    /** Kind that replays f3.r_2.y. */
+    public static final int KIND_Y = 2;
+
     public y(Function0 action, r0.p_2 modifier, boolean enabled, x0.h0_2 shape, p_2 colors, v_2 elevation, l.v_2 border,
             o.k0_2 padding, n.m_2 interactionSource, Function3 content, int changed, int defaults, int kind) {
         super(2);
+        if (kind < KIND_B || kind > KIND_Y) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         i = kind;
         j = action;
         k = modifier;
@@ -49,12 +59,13 @@
         // stored 4 becomes 4 | 1 = 5 before f0.s_2.m, and u goes through as it is.
         int flags = this.t;
         switch (kind) {
-            case 0:
+            case KIND_B:
                 f3.r_2.b(j, k, l, m, n, o, p, q, r, s, composer, f0.s_2.m(flags | 1), u);
                 return;
-            case 1:
+            case KIND_O:
                 f3.r_2.o(j, k, l, m, n, o, p, q, r, s, composer, f0.s_2.m(flags | 1), u);
                 return;
+            // Only KIND_Y reaches here; the constructor rejects every other kind.
             default:
                 f3.r_2.y(j, k, l, m, n, o, p, q, r, s, composer, f0.s_2.m(flags | 1), u);
                 return;
